The lookup that returns the items near the laid-out text lines always reaches exactly three items past the lowest and highest line. A list with short rows or fast scrolling may want more, and one with costly items may want none. Let whoever creates this lookup choose how far it reaches, rejecting negative distances. Lookups created the way they are today must keep returning the same items.

Case 17 takes the lowest and highest line indexes, widens them by a literal 3 on each side and clamps the result to the item range. The number is written into both `i4 - 3` and `i8 + 3`, and the constructor accepts only a kind and two operands, so whoever builds this action has no say in the reach. Three is a reasonable default, but how much lies just beyond the visible lines depends on the list, which only the creator knows.

I keep the public three-argument constructor and have it supply a default of 3. A static `nearbyItems` method is the way to ask for something else. The other route would be a public constructor with a fourth argument, but this class serves many unrelated kinds, and a margin offered for all of them would be meaningless for most. A named method that takes a `TransitionState` and an `Alignment2` also fixes the kind at 17 and gives the operands real types instead of `Object`. Deriving the margin from the number of visible lines is possible too, but it would change what present lookups return, and I do not want that.

The values show the effect. With 100 items and lines 10 to 20, the present arithmetic gives the range 7 to 23. The existing constructor still gives 7 to 23. A margin of 10 gives 0 to 30, and a margin of 0 gives 10 to 20, just the span of the lines themselves.

A free margin brings two edge cases. A negative one would shrink the range inside the visible lines, which contradicts the purpose, so `nearbyItems` throws `IllegalArgumentException` at creation, where the mistake is easy to trace. A very large one, meant as "everything", would overflow if simply added to `i8`: the sum turns negative, slips under the upper clamp and produces an empty list. So I compare `i8` with `c2 - nearbyMargin` and add only when the sum is known to fit. For a margin of 3 and ordinary indexes this picks the same end as before. The lower side needs no such care, since subtracting a non-negative margin from a line index of zero or more cannot overflow. The check for a start past the end stays, because line indexes beyond the item count can still cause it; the comments there and at the top of the case have to speak of the margin instead of a fixed three.

A test should pin the range 7 to 23 for the plain constructor, then margins of 0 and 10 on the same list. It should also check that `Integer.MAX_VALUE` returns every non-null item, that -1 is rejected, and that 5 items with a lowest line of 10 still give an empty list at the default margin.

@@ -24,10 +24,28 @@
     public final int kind;
     public final Object first, second;
 
+    private static final int DEFAULT_NEARBY_MARGIN = 3;
+    // How many items case 17 takes beyond the laid-out lines on each side; no other case reads it.
+    private final int nearbyMargin;
+
     public TaskDispatcher4(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_NEARBY_MARGIN);
+    }
+
+    private TaskDispatcher4(int i, Object obj, Object obj2, int margin) {
         this.kind  = i;
         this.first = obj;
         this.second = obj2;
+        this.nearbyMargin = margin;
+    }
+
+    // Creates the nearby-items lookup (case 17) with a chosen margin. Zero limits the result to the
+    // span of the laid-out lines themselves.
+    public static TaskDispatcher4 nearbyItems(TransitionState transitionState, Alignment2 alignment, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return new TaskDispatcher4(17, transitionState, alignment, margin);
     }
 
     @Override
@@ -228,7 +246,7 @@
             case 17: {
                 TransitionState transitionState = (TransitionState) this.first;
                 // Returns the items near the laid-out text lines: the lowest and highest line
-                // indexes, widened by three on each side and clamped to the item range.
+                // indexes, widened by nearbyMargin on each side and clamped to the item range.
                 List<TextLine> lines = ((Alignment2) this.second).layout().lines;
                 // Nothing is laid out or there are no items, so there is nothing to return.
                 if (transitionState.itemCount() == 0 || lines.isEmpty()) {
@@ -253,16 +271,17 @@
                             }
                         }
                         int i = 0;
-                        int i10 = i4 - 3;
+                        int i10 = i4 - this.nearbyMargin;
                         if (i10 >= 0) {
                             i = i10;
                         }
-                        int i11 = i8 + 3;
                         int c2 = transitionState.itemCount() - 1;
-                        int i12 = i11 > c2 ? c2 : i11;
+                        // The margin is subtracted from the last index before comparing, so a very
+                        // large margin cannot overflow.
+                        int i12 = i8 > c2 - this.nearbyMargin ? c2 : i8 + this.nearbyMargin;
                         // The start can pass the end when line indexes exceed the item count; for
-                        // example, 5 items and a lowest line of 10 give 7 to 4, which returns
-                        // empty.
+                        // example, 5 items, a lowest line of 10 and a margin of 3 give 7 to 4,
+                        // which returns empty.
                         if (i > i12) {
                             return CollectionsHolder.emptyList;
                         } else {
